The tutorial page only fails on a bad page index when its views are being filled in, long after the page was requested. If the pager asks for a page outside the four that exist, the failure is an array index error during layout, far from the code that caused it. If the fragment is built without the index, it either crashes with a null reference or quietly shows the first page.

Requesting a page that does not exist should fail immediately with a message naming the index and the valid range. A fragment that has no page index should fail clearly instead of guessing.

Today `getInstance` puts whatever integer it receives into the arguments under "pos" without checking it. `onCreate` reads it back with `this.getArguments().getInt("pos")`, and only `setPagerItems`, run from `onViewCreated`, indexes `arrTitle`, `arrIllustration` and `arrDesc` with it. The comment above the arrays says valid positions are 0 to 3 and that the adapter must not report more than four pages, but nothing enforces that. The mistake surfaces in the wrong place. For example, `getInstance(4)` succeeds and the fragment is created. Then `this.arrTitle[4]` throws an ArrayIndexOutOfBoundsException while the view is being populated, and the stack trace points at layout code rather than at the page request.

The arguments path has two more weak spots. A `TutorialFragment` built with its public constructor has no arguments, so `getArguments()` returns null and `onCreate` dies with a NullPointerException. If a bundle exists but lacks "pos", `getInt` silently returns 0, and the fragment shows the welcome page with no hint that something is wrong. Both are misuses that should be reported plainly.

I want the check at the point of entry. `getInstance` is static, so it needs to reach the arrays without an instance. That means making `arrTitle`, `arrDesc` and `arrIllustration` static final. Their contents are resource ids fixed at build time and never change per instance, so this costs nothing. `setPagerItems` keeps reading them as `this.arrTitle[...]`, which still compiles for static fields. I keep the existing names so nothing else changes.

I could hard-code the bound 4 in the check, but that would drift as soon as someone adds a fifth page to one array. Instead a small private `pageCount()` returns the minimum of the three array lengths, and `isValidPosition` tests `position >= 0 && position < pageCount()`. Taking the minimum means a page is valid only if all three parallel arrays have an entry for it. So a half-added page is rejected up front rather than crashing in `setPagerItems`. `getInstance` throws an IllegalArgumentException naming the bad position and the range "0 to pageCount() - 1". Clamping the index was the alternative, but it would hide an adapter bug behind a duplicated page, which is worse than a clear failure.

`onCreate` still needs its own check, because the arguments may not have come through `getInstance`. It reads `getArguments()` into a local. It throws an IllegalStateException saying the fragment must be created through `getInstance` when the bundle is null or has no "pos" key. It throws another IllegalStateException when the stored value fails `isValidPosition`. Only then does it assign `this.position`. Because of this, `setPagerItems` never sees an out-of-range index, and the comment above the arrays is extended to say that the range is now enforced at creation.

Callers that pass a valid index see no difference. The pager adapter calls `TutorialFragment.getInstance(position)` with its own page positions. With a count of four, positions 0 through 3 produce exactly the same fragments and bundles as today. For example, position 2 still shows title_3, desc_3 and the you_sell_we_deliver image. The bundle key and its integer value are unchanged, so fragments restored from saved state keep working. Some behaviour a caller can observe does change. `getInstance` with a negative index or one of 4 or more now throws IllegalArgumentException at once, where before it returned a fragment. A fragment without arguments now fails with IllegalStateException instead of NullPointerException. A bundle missing "pos" now fails instead of silently showing page 0.

A test should confirm that `getInstance(0)` and `getInstance(3)` return fragments whose arguments hold those values. It should also confirm that `getInstance(-1)` and `getInstance(4)` throw IllegalArgumentException whose message contains the offending index. On the lifecycle side, it should check that creating the fragment with empty arguments raises IllegalStateException from `onCreate`. Finally, it should check that a hand-built bundle with "pos" set to 7 is rejected in `onCreate` rather than in `onViewCreated`.

@@ -21,16 +21,21 @@
 public class TutorialFragment extends Fragment {
     /**
      * The three arrays are parallel and have four entries each, so valid positions are 0 to 3 and
-     * the adapter must not report more than four pages.
+     * the adapter must not report more than four pages. getInstance rejects any other position
+     * straight away, so a wrong page count fails where the page is requested rather than later
+     * when the page is laid out.
      */
-    private int[] arrTitle = new int[]{R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4};
-    private int[] arrDesc = new int[]{R.string.desc_1, R.string.desc_2, R.string.desc_3, R.string.desc_4};
-    private int[] arrIllustration = new int[]{R.mipmap.welcome_to_jallelin, R.mipmap.find_share_sell_earn, R.mipmap.you_sell_we_deliver,R.mipmap.work_from_anywhere};
+    private static final int[] arrTitle = new int[]{R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4};
+    private static final int[] arrDesc = new int[]{R.string.desc_1, R.string.desc_2, R.string.desc_3, R.string.desc_4};
+    private static final int[] arrIllustration = new int[]{R.mipmap.welcome_to_jallelin, R.mipmap.find_share_sell_earn, R.mipmap.you_sell_we_deliver,R.mipmap.work_from_anywhere};
 
     private FragmentTutorialBinding binding;
     private int position;
 
     public static Fragment getInstance(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Tutorial page " + position + " does not exist; valid pages are 0 to " + (pageCount() - 1));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
         Fragment fragment = new TutorialFragment();
@@ -40,7 +45,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.position = this.getArguments().getInt("pos");
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("pos")) {
+            throw new IllegalStateException("TutorialFragment must be created through getInstance");
+        }
+        int pos = arguments.getInt("pos");
+        if (!isValidPosition(pos)) {
+            throw new IllegalStateException("Tutorial page " + pos + " does not exist; valid pages are 0 to " + (pageCount() - 1));
+        }
+        this.position = pos;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,4 +73,13 @@
         this.binding.ivAppIllustartion.setImageResource(this.arrIllustration[this.position]);
         this.binding.tvDescription.setText("" + this.getActivity().getResources().getString(this.arrDesc[this.position]));
     }
+
+    private static int pageCount() {
+        // A page exists only if all three parallel arrays have an entry for it.
+        return Math.min(arrTitle.length, Math.min(arrDesc.length, arrIllustration.length));
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount();
+    }
 }
